The loading dialog only picks up its message when it is first shown. Dialog runs onCreate once, so if a screen reuses the same loading dialog and sets a new message before showing it again, or while it is showing, the old text stays on screen. The spinner is also started only on that first creation and is never restarted on later shows. Each show should display the message most recently set, and a message changed while the dialog is visible should appear at once. The animation should start fresh on every show and stop while the dialog is hidden.

Today the whole content of the dialog is set up inside initLoadingView, which onCreate calls. Android's Dialog runs onCreate only the first time show is called on an instance. Everything after that, including later showLoading calls after a hideLoading, goes straight to onStart and puts the existing decor view back into the window. So whatever initLoadingView does is frozen at the state of the first show.

For the message this is a plain bug. initMessage only stores the string in the text field, and the only place that copies text into the TextView is the setMessage(text) call inside initLoadingView. Take a caller that does initMessage("Loading...") and showLoading, then hideLoading, then initMessage("Saving...") and showLoading again. The second show skips onCreate, nothing calls setMessage, and the user still reads "Loading...". Calling initMessage while the dialog is showing has no visible effect either. The header comment even says the message must be set before showLoading, which is only true for the first show. LoadingViewHolder wraps one TLoadingView per holder, so reuse across shows is probably the normal path.

The animation has the same shape. initLoadingView takes the animation already on the image or loads R.anim.ui_controller_rotate_animation, and starts it once. Nothing starts it again on a later show and nothing stops it on hide. Whether the image still spins on the second show depends on that resource and on how the view treats an animation while detached from its window. A rotation that is probably set to repeat forever may keep going. Anything finite ends and stays ended, so the image is static on every later show. Relying on that is fragile, and a running animation on a view that is not in any window serves no purpose.

The right hook is the dialog lifecycle itself. Dialog calls onStart on every show, right after the one-time onCreate on the first show and before the decor view is added. It calls onStop during dismiss. So the one-time work, inflating, finding views and picking the animation, stays in onCreate through initLoadingView. The per-show work moves into an onStart override: copy the current text into the TextView and start the animation. An onStop override clears the animation on the image so it is not left running while hidden.

Restarting in onStart is safe because View.startAnimation resets the animation's start time to its first frame. That clears the ended and repeat state, so even a finite animation plays again from the beginning on each show. Clearing in onStop means the image never carries a stale animation into the next show.

To make that possible the chosen animation has to outlive initLoadingView, so it becomes a field next to loadingView, imageView and textView. It is protected like those, for subclasses that may want to swap or inspect it. The selection logic keeps its meaning. An animation the layout already put on the image wins, otherwise the default rotation is loaded. The only difference is that the loading now happens only when there is an image to animate. The old code loaded the resource even without an image and then never used it.

For the message I do two things. onStart calls setMessage(text), which covers a message set between a hide and the next show. initMessage also calls setMessage right after storing the value, which covers a change while the dialog is visible. Before the first show textView is still null, and setMessage already checks for that, so initMessage on a fresh dialog behaves exactly as now: it only stores the string for onCreate and onStart to use. I keep the setMessage(text) call inside initLoadingView too. It is harmless next to onStart and keeps the freshly inflated view consistent before anything else touches it.

There is another way to get these effects. showLoading could call setMessage and startAnimation itself before show. I am not doing that. The public show(boolean, boolean, String) overload also shows the dialog, and a subclass or caller could call plain show. Only the lifecycle callbacks run on every show whatever the entry point. showLoading keeps calling show(false, this.cancelable, "") unchanged. Only its comment is updated to say that every show now refreshes the message and restarts the animation.

I am leaving cancelable alone. cancelable() already stores the flag and applies setCancelable at once, and showLoading passes the stored flag to setCancelable on every show. So that setting is not frozen at the first show the way the message is. The ILoadingView helper, on the other hand, really is only used when the content is built. A different helper after the first show would need the views rebuilt, which goes beyond this fix, so the header comment now says plainly that the helper must be set before the first show. The same comment drops the claim that the message must come first, and it describes the restart and stop of the animation.

Edge cases. If loadingHelper is missing, initLoadingView logs and leaves imageView, textView and the animation field null. The new onStart guards both the image and the animation, and setMessage guards textView, so nothing new can fail there. If initMessage is called with null, setMessage passes null to setText, which Android shows as empty text, the same as the old first-show path would. onStop only clears the animation when imageView exists. These callbacks run on the main thread as part of show and dismiss. initMessage now touches the view, so it has to be called from the main thread once the dialog has been shown. That matches how the rest of this class is used, but it is worth keeping in mind.

A test should pin these down. After a show, a hideLoading, an initMessage with a new string and another showLoading, the TextView holds the new string. initMessage during a show updates the TextView at once. After the second show the ImageView has the loading animation set and not yet ended. After hideLoading the ImageView has no animation. A first-time show with a message set beforehand should still show that message, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator as a full-screen Dialog with the LoadingDialogStyle theme. Its content
- * is built in onCreate, which Dialog runs on the first show, so the ILoadingView helper, the
- * message and the cancelable flag must be set before showLoading. hideLoading dismisses the dialog
- * only while an owning activity is alive. When no activity can be found, it dismisses while
- * catching IllegalArgumentException.
+ * is built in onCreate, which Dialog runs on the first show only, so the ILoadingView helper must
+ * be set before the first showLoading. The message may change at any time: it is applied on every
+ * show and, once the content exists, right when it is set. The loading animation restarts on every
+ * show and stops when the dialog stops. hideLoading dismisses the dialog only while an owning
+ * activity is alive. When no activity can be found, it dismisses while catching
+ * IllegalArgumentException.
  */
 package com.vallerio.temuseller.uicontroller.loading.impl;
 
@@ -44,6 +46,9 @@
     protected View loadingView;
     protected ImageView imageView;
     protected TextView textView;
+    // Chosen once in initLoadingView and started again in onStart, because onCreate runs only on
+    // the first show while the animation has to run on every show.
+    protected Animation loadingAnimation;
 
     private boolean cancelable = true;
     private ILoadingView loadingHelper;
@@ -97,17 +102,14 @@
             // 展示
             loadingView.setVisibility(View.VISIBLE);
 
-            Animation animation = null;
+            // Keep an animation the layout already set on the image, otherwise use the default
+            // rotation. It is started in onStart, which also runs right after this first onCreate.
             if (imageView != null) {
-                animation = imageView.getAnimation();
-            }
-
-            if (animation == null) {
-                animation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.ui_controller_rotate_animation);
-            }
-            if (animation != null && imageView != null) {
-                imageView.startAnimation(animation);
+                loadingAnimation = imageView.getAnimation();
+                if (loadingAnimation == null) {
+                    loadingAnimation = AnimationUtils.loadAnimation(getContext(),
+                            R.anim.ui_controller_rotate_animation);
+                }
             }
 
             // showLoading passes the stored flag to setCancelable just before show, and this
@@ -182,6 +184,27 @@
         initLoadingView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so the message set since the last show is
+        // displayed and the animation starts again from its first frame.
+        setMessage(text);
+        if (loadingAnimation != null && imageView != null) {
+            imageView.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible while the dialog is stopped, so the animation is cleared and the
+        // next show starts it afresh.
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
     public void show(boolean canceledOnTouchOutside, boolean cancelable, String text) {
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         this.setCancelable(cancelable);
@@ -195,6 +218,9 @@
     @Override
     public void initMessage(String message) {
         this.text = message;
+        // Once the content exists the new message is shown right away; before the first show
+        // textView is null and onCreate and onStart apply the stored text instead.
+        setMessage(this.text);
     }
 
     @Override
@@ -209,7 +235,8 @@
     @Override
     public void showLoading(@NonNull FragmentActivity context) {
         // Shows the dialog with touch-outside closing off and cancelling as last set. The first
-        // show triggers onCreate, and through it initLoadingView.
+        // show triggers onCreate, and through it initLoadingView; every show then runs onStart,
+        // which applies the current message and restarts the animation.
         this.show(false, this.cancelable, "");
     }
 }
